Code that holds a web view through this contract can switch scrolling on or off, but it cannot ask where the page is scrolled to. Anyone who wants to act when the reader reaches the end has to convert the content height by hand and then read offsets from the underlying view. Please let the contract answer these itself: the content height in view pixels, how far down the page the visible area reaches, and whether the end is reached within a caller-chosen margin. An empty page must not count as finished. Existing implementations must keep compiling unchanged.

The contract offers setScrollEnabled, but nothing that reports the result of scrolling. getContentHeight gives the page height in CSS pixels, and its comment tells the caller to multiply by getScale. For the offset, the only route is getRealView and then the plain View methods. So a simple question, whether the reader has reached the end of the page, needs five separate calls and a unit conversion that is easy to forget. The whitescreen detector already does the multiplication by hand for its own purpose, so the conversion is a need the program really has.

The units are the core of the trouble. View.getScrollY and View.getHeight work in view pixels, while getContentHeight does not. Take a content height of 2000, a scale of 2.75, a view 1800 pixels tall and a scroll offset of 300. Comparing 300 + 1800 directly with 2000 says the end is reached, since 2100 is larger. The page is in fact 5500 view pixels tall, and 3400 of them are still below the visible area. Today nothing but a comment guards against that mistake. With the new methods the visible bottom is 2100, the converted height is 5500, and the answer is false.

I want three small queries that build on each other. getContentHeightInViewPixels does the conversion and rounds down. getVisibleContentBottom adds the scroll offset and the height of the real view. isScrolledToEnd compares the two. The first two are useful alone, for instance to work out how much of a page was seen, so I keep them as part of the contract and do not bury the arithmetic in the last one.

They have to be default methods. SystemTitansWebView implements this interface, and a new abstract method would stop it from compiling, as it would any other engine's implementation. Everything the queries need is reachable through getContentHeight, getScale and getRealView, and the bound on T guarantees a ViewGroup, so a default body is possible. A default can also be overridden, which matters for an engine that scrolls an inner view and leaves the outer one at offset zero. Such an engine only has to replace getVisibleContentBottom, and the end check follows. The cost is that the module must build at Java 8 language level, with desugaring for older devices; that is probably so, but it still has to be checked in the build setup.

The obvious alternative is to ask the real view canScrollVertically(1) and negate the answer. I decide against it for two reasons. It leaves no room for a margin, and it also says there is nothing further to scroll when the page has no content yet, so a blank page would look like one read to the end. isScrolledToEnd therefore requires a positive content height before it compares anything.

The margin is a parameter because exact equality is fragile. The content height arrives as a whole number of CSS pixels, so after scaling it can miss the true end by a few view pixels. With the same page, an offset of 3700 gives a visible bottom of 5500, and a tolerance of 0 is enough. An offset of 3698 gives 5498, which is false at 0 but true at 3. A caller who wants to start loading more content early can pass a larger value, so I prefer this to a constant chosen here. A page shorter than the view counts as at its end right away, which is correct, because all of it is on screen.

The detector subtracts 10 before it scales, so for the example page it gets 5472, not 5500. I leave that calculation alone, since replacing it would alter its result. The comment on getContentHeight should now point to the converted value instead of asking callers to multiply, and the summary at the top should mention the scroll queries.

A test can use a stub implementation whose real view reports a fixed offset and height. It should pin down the conversion to 5500, the 3698 case at tolerances 0 and 3, a short page that is at its end without scrolling, and a content height of 0 that gives false even with a large tolerance. One more case should override only getVisibleContentBottom and confirm that isScrolledToEnd follows it.

@@ -4,6 +4,8 @@
  * and exposes cookies through CookieBridge. T is the ViewGroup that renders the page, returned by
  * getRealView for code that needs the actual view. It also manages a list of PerformanceListener
  * JS handlers, reports an ErrorInfo through getWebInfo, and adds swipe and scroll switches.
+ * Default methods answer how far the page is scrolled, in view pixels; an engine whose real view
+ * does not carry the scroll offset itself overrides getVisibleContentBottom.
  */
 package com.sankuai.titans.protocol.webview;
 
@@ -94,9 +96,18 @@
     float getScale();
 
     /**
-     * Height of the page's content in CSS pixels (multiply by getScale for view pixels).
+     * Height of the page's content in CSS pixels (see getContentHeightInViewPixels for view
+     * pixels).
      */
     int getContentHeight();
+
+    /**
+     * Height of the page's content at the current scale, in view pixels and rounded down. This is
+     * the unit of the real view's own height and scroll offset.
+     */
+    default int getContentHeightInViewPixels() {
+        return (int) Math.floor(getContentHeight() * getScale());
+    }
 
     void setOnClickListener(@Nullable View.OnClickListener listener);
 
@@ -153,6 +164,19 @@
 
     void setScrollEnabled(boolean scrollEnabled);
 
+    /**
+     * Tells whether the visible area reaches the end of the page. A page that fits into the view
+     * is at its end without scrolling; a page without content yet is not.
+     *
+     * @param tolerance how many view pixels may still lie below the visible area. The content
+     *                  height is a whole number of CSS pixels, so allow a few view pixels for
+     *                  rounding, or more to react before the end is reached.
+     */
+    default boolean isScrolledToEnd(int tolerance) {
+        int contentHeight = getContentHeightInViewPixels();
+        return contentHeight > 0 && getVisibleContentBottom() >= contentHeight - tolerance;
+    }
+
     void setDownloadListener(DownloadListener downloadListener);
 
     boolean dispatchKeyEvent(KeyEvent event);
@@ -178,6 +202,16 @@
     String getUrl();
 
     T getRealView();
+
+    /**
+     * Distance from the top of the page to the bottom edge of the visible area, in view pixels.
+     * It exceeds the content height when the page is shorter than the view. Override it when the
+     * engine scrolls an inner view and the real view's own offset stays at zero.
+     */
+    default int getVisibleContentBottom() {
+        T realView = getRealView();
+        return realView.getScrollY() + realView.getHeight();
+    }
 
     InputConnection onCreateInputConnection(EditorInfo outAttrs);
 
